The switch rows in these tests are only ever tapped once, in the "off" direction. The LED test turns the light off and the connected-device test cuts a device's internet, but nothing checks that tapping the same row again turns it back on. An app that always sent "off" would still pass. Each of these switches should also be tried the other way: the router should record "on" again and the row should show it checked. Reading a row's switch state should also be shorter, since the same cast-and-check is written out at every wait.

Two switch rows are tested today, both as CommonSettingListItem. In commonSettingsSwitchTheLedAndRenameTheRouter the test first waits until settingsLedItem exists and its switch is checked. It taps the row once, then waits for `!router.led` together with an unchecked switch. In connectedDevicePageRenamesLimitsAndCutsTheInternet the last step taps connectedDeviceWanAccessItem. It waits until the second device's "enable" entry is "false" and the row's switch is unchecked, and the method ends there. Neither test taps a switch row a second time.

That leaves a gap the tests cannot catch. A tap handler that always sent the "off" value, or that read the switch state wrongly and inverted it, still passes. The first tap goes from on to off, and that is the only thing checked. What the user relies on is that the same row reverses its own change: the light comes back on, and the device gets its internet back. That direction is not covered today.

Take the LED as an example. Suppose the handler always asked the router to switch the light off. Today the one tap leaves `router.led` false and the switch unchecked, so the wait succeeds and the test is green. With a second tap and a wait for `router.led` being true and the switch checked, that handler leaves `router.led` false. The wait never passes and the test fails as it should. The WAN row works the same way. A handler that wrote "false" for "enable" on every tap satisfies the current check. It cannot satisfy a wait for "true" after the second tap.

I want the reversal inside the existing tests, straight after the first toggle, and not in new tests that start from an "off" router. Starting from off has a timing problem the file already worries about. The comment on `selected` explains that -2 is kept apart from -1 so that a wait for row 6 cannot pass early. A switch row has no such marker. An unchecked switch looks the same whether the router's value has arrived or not. So a test that sets `router.led` false up front and waits for an unchecked row might pass before the read is done. It would then tap a row the late read could flip back. After the first toggle in the existing tests, the page is known to be loaded and in a known state, because the preceding wait has just confirmed the router's value and the row's state together. The second tap therefore starts from a settled screen.

Every wait about these rows repeats the same expression: find the view by id, cast it to CommonSettingListItem, ask `isSwitchButtonChecked()`, and for the first LED wait also check that the view is not null. With reversals added there are five instead of three. I will add a small private static helper beside `selected` and `choose`, in the same style. It takes the activity and the row id and returns whether the row's switch is on. It returns false when the row is not on screen. The existing LED and WAN waits will use it too, so all switch checks read alike.

Returning false for a missing row needs thought, because the helper is used for both directions. For "on", false while the row is absent is right: the wait keeps going until the row exists and is checked. That is exactly what the first LED wait spells out today with its null check. For "off", a missing row would read as "off". But every "off" wait here also requires the router's state to have changed, `!router.led` or "enable" being "false". It runs only after the row was found and tapped a moment before. The old expression would have thrown on a missing row. The new one keeps polling until the router condition also holds, so no check passes that did not pass before.

The LED change then has three waits in a row. First the row is on, as today. After the first tap, the router and the row are off. After a second tap on the same row, `router.led` is true and `switchedOn` is true again. The rename part of the test follows unchanged. It does not depend on the LED state, so ending with the light back on does not affect the name dialog or its wait on `router.name` and the displayed name text.

For the WAN row the reversal comes after the existing "false" wait. A second `click` on connectedDeviceWanAccessItem must bring the second device's "enable" entry back to "true" and leave the row checked. The stand-in probably holds "true" for that device before the test touches it, since the row starts checked and the first tap moves it to "false". So "true" is the value that restores the original state, not a new one. The existing comment above the first tap, that tapping the row flips its switch and sets "enable" to "false", stays accurate. I will put a short comment above the second tap in the same manner.

Two alternatives come to mind. One is a reverse check for the wifi timer switch. The timer test saves after turning the switch off, and the channel failure test suggests a successful save probably does not keep the page open. Flipping it back would need the timer page to be opened again, which is a separate navigation question. The second tap also adds nothing for the rename or limit steps, which are not toggles. So the change stays with the two CommonSettingListItem switches.

The names of the two tests stay as they are, and no other test changes. The helper is private, so nothing outside this class can rely on it. No import is needed, because CommonSettingListItem, Activity and the `click` and `waitFor` helpers are already imported. Every existing assertion stays and keeps its meaning. The first LED wait still requires a checked row, and the "off" waits still require both router state and row state.

After the change, each switch row must prove it can go both ways. A tap handler that gets only one direction right fails one of the waits, whichever direction it gets wrong.

@@ -90,6 +90,15 @@
         // Passes the row's own position so the list's item-click listener runs as it would for a
         // real tap; the id argument is 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Whether the switch of the page's setting row is on. A row not on screen yet reads as off, so
+     * a wait for "on" keeps polling until the row exists; waits for "off" also check the router.
+     */
+    private static boolean switchedOn(Activity activity, int id) {
+        CommonSettingListItem item = (CommonSettingListItem) activity.findViewById(id);
+        return item != null && item.isSwitchButtonChecked();
     }
 
     @Test
@@ -150,10 +159,13 @@
     @Test
     public void commonSettingsSwitchTheLedAndRenameTheRouter() {
         Activity settings = openAdvanced(R.string.settings_common);
-        waitFor(() -> settings.findViewById(R.id.settingsLedItem) != null
-                && ((CommonSettingListItem) settings.findViewById(R.id.settingsLedItem)).isSwitchButtonChecked());
+        waitFor(() -> switchedOn(settings, R.id.settingsLedItem));
         settings.findViewById(R.id.settingsLedItem).performClick();
-        waitFor(() -> !router.led && !((CommonSettingListItem) settings.findViewById(R.id.settingsLedItem)).isSwitchButtonChecked());
+        waitFor(() -> !router.led && !switchedOn(settings, R.id.settingsLedItem));
+        // A second tap on the same row turns the light back on: the switch must send "on" as well
+        // as "off", and the row must show it checked again.
+        settings.findViewById(R.id.settingsLedItem).performClick();
+        waitFor(() -> router.led && switchedOn(settings, R.id.settingsLedItem));
 
         settings.findViewById(R.id.settingsRouterNameItem).performClick();
         // The rename row opens an AlertDialog, the latest dialog shown.
@@ -251,7 +263,13 @@
         // Tapping the WAN access row flips its switch and sets the device's "enable" to "false".
         click(page.findViewById(R.id.connectedDeviceWanAccessItem));
         waitFor(() -> "false".equals(router.devices.get(1).get("enable"))
-                && !((CommonSettingListItem) page.findViewById(R.id.connectedDeviceWanAccessItem)).isSwitchButtonChecked());
+                && !switchedOn(page, R.id.connectedDeviceWanAccessItem));
+
+        // Tapping the row again gives the device its internet back: "enable" returns to "true" and
+        // the switch shows checked again.
+        click(page.findViewById(R.id.connectedDeviceWanAccessItem));
+        waitFor(() -> "true".equals(router.devices.get(1).get("enable"))
+                && switchedOn(page, R.id.connectedDeviceWanAccessItem));
     }
 
     /** Taps the page's row, types the text into its input dialog and confirms. */
